The category list can highlight a row from an id handed in up front, but it cannot keep track of a choice by itself. When a user taps another row, the old row stays highlighted. Each screen that wants pick-one behaviour must flip flags and refresh the list on its own, and then work out which category is chosen. I want an opt-in single-choice mode in which a tap moves the highlight to the tapped row, only that row is highlighted, and the screen can ask which id and which category are currently selected. Screens that do not opt in must behave exactly as today.

Right now a row is highlighted when its bean's isCheck flag is true, or when the adapter's id is non-null and equals the row's getId(). The adapter only ever receives that id through setId. A row tap does nothing to the highlight. It passes the bound position to mOnItemClick through the private click helper, and the header comment says plainly that the adapter does not refresh itself. So any screen that wants the highlight to follow the user's tap must mutate the shared list or call setId again, then notify the adapter, then find the chosen bean by position. The adapter also offers no way to read back which id is selected, even though it holds that id.

The choice screen that calls setId with an incoming "categoryId" is the obvious beneficiary. It presumably handles the tap in its own listener today. The management screen only uses setType(1) with a delete listener, and the shop list only sets a row listener. None of them should see any difference unless they turn the new mode on, so the mode has to default to off. The existing setters and listener interface stay as they are.

I want a boolean setSingleChoice switch rather than a new type value. The type field already means something specific, since only 1 shows the delete icon and every other value hides it. Folding selection behaviour into it would tie two unrelated concerns together and could change icon visibility for a caller that picks a new number. A separate flag keeps the delete icon logic untouched.

In single-choice mode the highlight should rest on the id alone. If isCheck still counted, a bean that arrives with isCheck true would stay orange next to the tapped row, and "only one highlighted" would be false. So the bind computes the id match once and uses it alone when singleChoice is set. Otherwise it keeps the old isCheck || idMatch rule. The precedence comment above that line describes the old one-line expression, so I rewrite it to describe the two cases. With singleChoice false the result is the same as before for every row.

The tap path changes only inside the row click handler. When singleChoice is on, it first calls a private select(position), then calls click(mOnItemClick, position) exactly as before. The listener still receives only the position, and by the time it runs the adapter's id already points at the tapped row. A listener can therefore call getSelectedId or getSelectedItem and get the new choice. The delete icon handler is not touched, so tapping delete never moves the selection.

select(position) reads the row's id, finds the index of the currently selected id, stores the new id, and calls notifyItemChanged on the previous index and on the tapped position. Rebinding just those two rows is enough as long as no two rows share an id. It avoids the flicker and cost of notifyDataSetChanged on every tap. I considered toggling off when the selected row is tapped again. A category picker normally keeps the current choice, though, so a repeated tap is a no-op apart from the listener call.

Rows whose getId() is null cannot be selected. Storing a null id would clear the highlight everywhere, which would look like the tap deselected everything. select also returns early when the position falls outside getItemCount(). Positions are captured at bind time, and a list that shrank without notification could otherwise throw inside the tap. The row id is probably a String, since setId takes a String and the equality test only makes sense against one, so I read it into a String local.

A small indexOfId helper does the lookup. It returns -1 for a null list, a null target, or no match. select uses it to find the row to un-highlight, and getSelectedItem uses it to return the matching bean or null. getSelectedId simply returns the field. That makes it also useful outside single-choice mode, where it just echoes what setId was given.

setSingleChoice calls notifyDataSetChanged because flipping the mode changes the highlight rule for rows already on screen. The existing setters deliberately do not refresh, and I leave setId and setType alone so their documented behaviour stays true. The header comment and the id field comment both need to mention the new mode. The id comment in particular says a null id leaves only isCheck in charge, and in single-choice mode a null id means nothing is highlighted.

Here is an example with rows whose ids are "3", "5" and "7", where the "3" bean has isCheck true and setId("5") was called. Today rows 0 and 1 are orange. Tapping row 2 only delivers 2 to the listener, and both stay orange until the screen intervenes. With setSingleChoice(true), only row 1 is orange at first, because isCheck no longer counts. Tapping row 2 sets id to "7" and rebinds rows 1 and 2, so only row 2 is orange. The listener still gets 2, and getSelectedItem returns the "7" bean.

A second case uses no setId call, single-choice on, and rows "3" and "5". Nothing is highlighted and getSelectedId is null. Tapping row 0 selects "3", finds no previous index, and rebinds only row 0. Tapping row 0 again changes nothing but still calls the listener with 0.

Tests should pin down the following. With the mode off, highlight, delete visibility and listener positions stay the same as now. With it on, a tap moves the id, triggers change notifications for exactly the old and new rows, and runs before the listener, so the listener can read the new selection. isCheck is ignored only in that mode. A null-id row and an out-of-range position leave the selection unchanged. getSelectedItem returns null when the id matches no row.

No import is needed. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends, and everything else is plain Java on the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Lists categories as rows. A name turns orange when its row is checked or when its id equals the
- * id given to setId, and the delete icon shows only after setType(1). Row taps and delete taps
+ * id given to setId, and the delete icon shows only after setType(1). With setSingleChoice(true)
+ * only the id counts: a row tap moves the highlight to the tapped row and refreshes the rows
+ * involved, and getSelectedId and getSelectedItem report the choice. Row taps and delete taps
  * pass through the private click helper to two separate optional listeners, and each listener
  * receives only the row position. setId and setType take effect only for rows bound afterwards,
- * because the adapter does not refresh itself.
+ * because the adapter does not refresh itself for them.
  */
 package cn.cd100.fzhp_new.fun.main.home.commodity.adapter;
 
@@ -37,13 +39,18 @@
     private onItemClick mOnItemClick;
     private onItemClick mOnDeleteClick;
     /**
-     * While this is null, only the isCheck flags decide which rows are highlighted.
+     * While this is null, only the isCheck flags decide which rows are highlighted, and in
+     * single-choice mode no row is highlighted.
      */
     private String id;
     /**
      * Defaults to 0, which hides every delete icon.
      */
     private int type;
+    /**
+     * When true, a row tap moves the highlight to that row by itself and isCheck is ignored.
+     */
+    private boolean singleChoice;
 
     public CategoryCheckAdapter(Context context, List<CategoryOldBean> list) {
         this.mContext = context;
@@ -58,6 +65,30 @@
         this.type = type;
     }
 
+    /**
+     * Turns single-choice mode on or off. When on, a row tap makes that row the only highlighted
+     * one and refreshes the rows involved, before the row listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the highlighted row, or null when none has been set or tapped.
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * The row whose id equals the selected id, or null when no row matches.
+     */
+    public CategoryOldBean getSelectedItem() {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category_check, parent, false));
@@ -65,10 +96,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Since && binds tighter than ||, this reads as isCheck || (id != null &&
-        // id.equals(rowId)). For example, with id "5" and a row whose id is "5" and isCheck is
-        // false, the row is selected; with id null, only isCheck counts.
-        boolean selected = list.get(position).isCheck || id != null && id.equals(list.get(position).getId());
+        // A row matches when id is set and equals the row's id. Outside single-choice mode the
+        // row is also selected when isCheck is true: with id "5" and a row whose id is "5" and
+        // isCheck is false, the row is selected; with id null, only isCheck counts. In
+        // single-choice mode only the id match counts.
+        boolean idMatch = id != null && id.equals(list.get(position).getId());
+        boolean selected = singleChoice ? idMatch : list.get(position).isCheck || idMatch;
         holder.tvName.setText(list.get(position).getCategoryName());
         holder.tvName.setTextColor(selected ? Color.parseColor("#FF7E00") : Color.parseColor("#333333"));
         // Only type 1 shows the icon; every other value removes it from the layout with GONE.
@@ -78,6 +111,9 @@
             public void onClick(View v) {
                 // position is captured when the row is bound, so a tap reports the index as of the
                 // last bind.
+                if (singleChoice) {
+                    select(position);
+                }
                 click(mOnItemClick, position);
             }
         });
@@ -98,6 +134,41 @@
         }
     }
 
+    /**
+     * Makes the row at position the selected one and rebinds it and the row that was selected
+     * before. Rows without an id, and positions outside the list, leave the selection as it is.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String rowId = list.get(position).getId();
+        if (rowId == null || rowId.equals(id)) {
+            return;
+        }
+        int previous = indexOfId(id);
+        id = rowId;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The index of the first row whose id equals target, or -1 when there is none.
+     */
+    private int indexOfId(String target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
